buildUrl can return a URL that names the same query parameter twice. If the incoming url already carries inapp, esn, sdkversion or another of the standard parameters, the old pair stays in front and the current one is added behind it. A reader that takes the first match then sees the stale value. Each parameter that a call sets should appear once in the result, with the value from that call. Everything else in the url's query must survive exactly as it was written, and a url without such overlaps must give the same result as today.

buildUrl parses the url, calls buildUpon on it and appends its own parameters one after another. buildUpon carries over whatever query the url already has, and appendQueryParameter only ever adds to the end. Nothing checks whether a name is already present, so an incoming url that contains one of these names ends up with two pairs for it.

Take a url whose query is title=5&inapp=false, and a call with inApp set to true and the other arguments left at their defaults. Today the resulting query is title=5&inapp=false&netflixsource=android&inapp=true followed by the sdkversion pair. Uri.getQueryParameter returns the first match, and a page script using URLSearchParams.get does the same, so both read inapp as false although the caller asked for true. How a given server resolves the repetition is its own choice, which is a good reason not to send it one. With the change the query is title=5&netflixsource=android&inapp=true plus sdkversion.

The other natural case is a url that has already been through buildUrl. If the first call passes esn A and the second passes esn B, the present code returns two copies each of netflixsource, inapp, esn and sdkversion, with A ahead of B. Afterwards there is one copy of each, and esn is B.

I let the value from the call win and not the one in the url. The arguments describe the current state of the app, while the pair in the url may be left over from earlier. Skipping an append when the name already exists would also avoid the repetition, but it would keep exactly the stale value that causes the trouble. The rule covers only names that the call really sets. When esn is null, an esn already in the url stays, and when netflixSource is false, the url's own netflixsource stays too. Dropping those would lose information that nothing replaces.

To know which names are being set before touching the query, I collect the pairs in a LinkedHashMap inside the existing try block. Its iteration order is insertion order, so the sequence from netflixsource to sdkversion is the same as now, and the example in the comment there still holds. The values still go through appendQueryParameter, so they are encoded as before.

For the url's own query I work on encodedQuery as text: split at each ampersand, drop the pairs whose name is being set, and join the rest again. Clearing the query and re-adding the survivors through getQueryParameters would decode and re-encode them, which could turn a plus sign or an unusual escape into something else. Splitting and joining at the same character gives back the identical string when nothing is dropped, including empty segments. The name is decoded before it is compared, so a percent-encoded spelling of inapp is recognised as well. The comparison stays case-sensitive, because query names are.

A url without a query has a null encodedQuery, and the builder is then left alone before the appends. If every pair is dropped, the remaining query is an empty string, and appendQueryParameter starts afresh from that without a leading ampersand. A name that the url itself repeats, but that this call does not set, stays repeated, since that may well be intentional. The visible difference for callers is therefore limited to urls that already contain one of the names being set.

Tests should pin down the inapp example, a second pass through buildUrl with a different esn, and a second pass with a null esn that keeps the first one. They should also compare a url with unrelated, oddly encoded parameters against today's output, and cover a url with no query and one whose only pair is replaced. Uri belongs to the platform, so these probably need an instrumented or Robolectric test.

@@ -3,7 +3,7 @@
  * JavaScript, fixes text size at 100 percent, and turns off zoom, file and content access, extra
  * windows and saved form data. enableDebugging allows remote debugging only for debuggable builds.
  * getBaseUrl picks a host from the server environment for getRootUrl and getAccountLiteUrl, while
- * buildUrl adds the standard query parameters to any URL.
+ * buildUrl adds the standard query parameters to any URL, replacing those it already carries.
  */
 package com.netflix.mediaclient.util
 
@@ -54,8 +54,12 @@
         gameplaySessionId: String? = null,
     ): String {
         // buildUpon keeps any query the url already has, and the new parameters are appended after
-        // it.
-        val builder: Uri.Builder = Uri.parse(url).buildUpon()
+        // it. Pairs in that query whose name this call sets itself are dropped first, so the value
+        // given here is the only one. A null argument leaves the url's own pair alone, and so does
+        // netflixSource when it is false.
+        val uri = Uri.parse(url)
+        val builder: Uri.Builder = uri.buildUpon()
+        val params = LinkedHashMap<String, String>()
 
         try {
             // With the defaults, netflixsource=android and inapp=false come first. Each nullable
@@ -63,22 +67,33 @@
             // pair always comes last. For example, nftoken t gives
             // ?netflixsource=android&inapp=false&nftoken=t&sdkversion=….
             if(netflixSource)
-                builder.appendQueryParameter("netflixsource", "android")
+                params["netflixsource"] = "android"
 
-            builder.appendQueryParameter("inapp", inApp.toString())
+            params["inapp"] = inApp.toString()
 
-            nftoken?.let { builder.appendQueryParameter("nftoken", it) }
-            gameplaySessionId?.let { builder.appendQueryParameter("gameplaySessionId", it) }
-            esn?.let { builder.appendQueryParameter("esn", it) }
-            gameId?.let { builder.appendQueryParameter("gameid", it) }
-            appVersion?.let { builder.appendQueryParameter("appversion", it) }
-            builder.appendQueryParameter("sdkversion", "1.12.0+7.40dbe8f8")
+            nftoken?.let { params["nftoken"] = it }
+            gameplaySessionId?.let { params["gameplaySessionId"] = it }
+            esn?.let { params["esn"] = it }
+            gameId?.let { params["gameid"] = it }
+            appVersion?.let { params["appversion"] = it }
+            params["sdkversion"] = "1.12.0+7.40dbe8f8"
+
+            uri.encodedQuery?.let { builder.encodedQuery(withoutParameters(it, params.keys)) }
+            params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
 
         } catch (e: UnsupportedEncodingException) {
             ErrorLogger.log(Throwable("should not happen", e))
         }
 
         return builder.build().toString()
+    }
+
+    private fun withoutParameters(encodedQuery: String, names: Set<String>): String {
+        // Works on the encoded text, so the pairs that stay keep their order and exact encoding.
+        // Only the name is decoded, for the comparison. The result is empty if no pair stays.
+        return encodedQuery.split('&')
+            .filterNot { pair -> Uri.decode(pair.substringBefore('=')) in names }
+            .joinToString("&")
     }
 
     @JvmStatic
